The add-card request body is assembled as raw JSON text inside one long stretch of sendRequest. Every field except the last must end with a hand-placed comma, and a comment warns that adding or reordering a field means moving the separators too. This is fragile: one misplaced comma produces a body the server cannot parse, and the error only shows up at run time. The body should be built as an ordered set of fields, with the separators handled in one place. The body sent to the server must stay exactly the same, field for field, in the same order.

Today sendRequest does everything in one pass. It declares a StringBuilder, opens it with "{", and appends eight fragments from JsonFieldUtils: authInfo, deviceInfo, riskCtlInfo, payOrderId, addCardSourceScene, platformType, platformInfo and clientKey. Each of the first seven is followed by an explicit append(","), and the builder is closed with "}". The result then goes through PayDataEncoder into the POST parameter map. Order and punctuation depend entirely on the textual order of those append calls and on remembering which one is last.

The weakness is the one the inline comment admits. To add a field after clientKey, someone has to add a comma to the clientKey line and leave it off the new line. Moving a field means moving its separator with it. Because the body is encrypted before it leaves the device, a broken body is hard to spot from the outside. The construction also sits in the middle of the transport code, so the method mixes "what the server receives" with "how it is sent".

My plan is to move body construction into its own private method, buildRequestBody(bundle), which returns the finished string. Inside it, each fragment goes into a List<String> in the same order as today. A small joinFields helper writes "{", the fragments separated by ",", and "}". Adding, removing or reordering a field then touches exactly one line and never a separator. sendRequest shrinks to computing the URL, getting keystr from buildRequestBody, logging the same "request built" message, and the encryption and queueing it already does.

I looked at two alternatives. Putting the fields into a Map and serialising it with a JSON library would change the output: values that JsonFieldUtils formats in its own way, such as the nested device and risk maps, might be quoted or escaped differently, and a HashMap would not keep order. The server relies on this body, so I don't want to change its format. The second option is a strip-the-trailing-comma trick on the StringBuilder, which keeps the text manipulation and only moves the bookkeeping. An ordered list that is joined afterwards is the simplest structure that keeps the existing fragments untouched.

To keep the output identical, I don't assume anything about the return type of JsonFieldUtils.toJsonField or toJsonMapField. Today they are passed to StringBuilder.append, which converts via String.valueOf for objects and writes "null" for a null String. An addField helper does the same conversion with String.valueOf(Object) before storing the fragment, so a fragment that is null, or not a String, produces exactly the characters it produces now.

Evaluation order matters too. buildDeviceParams, buildFullParams and buildBaseParams(bundle) are inherited helpers, and SymmetricCrypto.createRandomKey creates a fresh key. Today they run in that order, the key last, and the new method calls them in the same order. The addCardSourceScene rule stays as it is: it is "1" only when the bundle lacks the key, and a present key with a null value passes null on. I move that block and its comment into the new method unchanged. The authInfo map with its single orderInfo entry moves too.

For an example, take a bundle with orderInfo "O1" and payOrderId "P1" and no addCardSourceScene key. Call the eight fragments JsonFieldUtils gives A through H, where E carries the scene value "1". The present code produces "{" A "," B "," C "," D "," E "," F "," G "," H "}". The new code stores A through H in the list and joinFields produces the same string character for character. With addCardSourceScene present but null, E is whatever toJsonField makes of a null String in both versions, because the same String-typed call is made with the same argument.

An empty field list would produce "{}". The method never builds one, but the helper behaves sensibly if it does. The empty-list case, a single field with no comma, and the normal case should all be covered by a test of joinFields. A test of buildRequestBody should stub or fix createRandomKey and the inherited param builders, then compare the output with the string the old hand-built sequence would have produced. That pins both field order and separators.

Nothing outside the body construction changes. The URL keeps its trailing "?", the debug log still omits the body, encryption failures are still caught and logged as before, and the request is still queued with this as owner. The public signatures of sendRequest, dispatchRequest and buildUrl are unchanged. The activities and fragments that create the request with new AddCardRequest<>() keep working without any change. The new methods are private, so subclasses and callers see nothing new.

Two comments need updating. The file header says sendRequest writes the body "by hand", which stops being true, so it should say sendRequest takes the body from buildRequestBody. The inline warning about moving separators becomes unnecessary, and its place goes to a short javadoc on buildRequestBody explaining that fields are collected in order and joined afterwards. I also need imports for ArrayList and List.

@@ -1,7 +1,8 @@
 /*
- * Sends an add-card request to the frontCashier/addCard.do endpoint. sendRequest writes a JSON
- * body by hand from the bundle and the inherited device, risk-control and platform helpers. It
- * then hands that body to PayDataEncoder, which places the encrypted form into a parameter map,
+ * Sends an add-card request to the frontCashier/addCard.do endpoint. sendRequest takes a JSON
+ * body from buildRequestBody, which joins ordered fields from the bundle and the inherited device,
+ * risk-control and platform helpers. It then hands that body to PayDataEncoder, which places the
+ * encrypted form into a parameter map,
  * and queues a POST through the shared Volley manager. dispatchRequest does nothing and buildUrl
  * returns null, so sendRequest is the only entry point that sends.
  */
@@ -21,7 +22,9 @@
 import com.mivaro.mobile.paysdk.kernel.utils.net.CashierBeanRequest;
 import com.mivaro.mobile.paysdk.pay.config.EnvironmentConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,37 +37,14 @@
     @Override
     public void sendRequest(Bundle bundle, int requestFlag, NetDataListener<SignedResponse> netDataListener,
                             Response.ErrorListener errorListener, Class<T> clazz) {
-        StringBuilder request;
         // The trailing "?" stays on the URL, but the data travels as POST parameters and not as a
         // query string.
         String url = baseUrl + "frontCashier/addCard.do?";
-        request = new StringBuilder();
-        Map<String, Object> addCardAuthInfoMap = new HashMap<>();
-        // Defaults to "1" only when the key is absent. A key that is present with a null value
-        // passes null on.
-        String addCardSourceScene = "1";
-        if (bundle.containsKey("addCardSourceScene")) {
-            addCardSourceScene = bundle.getString("addCardSourceScene");
-        }
-        // Written as raw text: every field except the last is followed by a comma, so adding or
-        // reordering fields means moving the separators to match.
-        request.append("{");
-        addCardAuthInfoMap.put("orderInfo", bundle.getString("orderInfo"));
-        request.append(JsonFieldUtils.toJsonMapField(addCardAuthInfoMap, "authInfo")).append(",");
-        request.append(JsonFieldUtils.toJsonField(buildDeviceParams(), "deviceInfo")).append(",");
-        request.append(JsonFieldUtils.toJsonField(buildFullParams(), "riskCtlInfo")).append(",");
-        request.append(JsonFieldUtils.toJsonField(bundle.getString("payOrderId"), "payOrderId")).append(",");
-        request.append(JsonFieldUtils.toJsonField(addCardSourceScene, "addCardSourceScene")).append(",");
-        request.append(JsonFieldUtils.toJsonField("02", "platformType")).append(",");
-        request.append(JsonFieldUtils.toJsonField(buildBaseParams(bundle), "platformInfo")).append(",");
-        // A new random key is created for every request.
-        request.append(JsonFieldUtils.toJsonField(SymmetricCrypto.createRandomKey(), "clientKey"));
-        request.append("}");
+        String keystr = buildRequestBody(bundle);
         // The request body carries the client key and order data, so it is not logged
         EpaLog.debug(TAG, "sendNetRequestWithErrorListener request built");
 
         CashierBeanRequest jsonRequest = null;
-        String keystr = request.toString();
         HashMap<String, String> param = new HashMap<>();
 
         try {
@@ -93,4 +73,49 @@
         // Returns null because this request builds its own URL inside sendRequest.
         return null;
     }
+
+    /**
+     * Builds the JSON body of the add-card request. The fields are collected in the order the
+     * server receives them and joined afterwards, so adding, removing or moving a field needs no
+     * separator to be moved by hand.
+     */
+    private String buildRequestBody(Bundle bundle) {
+        Map<String, Object> addCardAuthInfoMap = new HashMap<>();
+        addCardAuthInfoMap.put("orderInfo", bundle.getString("orderInfo"));
+        // Defaults to "1" only when the key is absent. A key that is present with a null value
+        // passes null on.
+        String addCardSourceScene = "1";
+        if (bundle.containsKey("addCardSourceScene")) {
+            addCardSourceScene = bundle.getString("addCardSourceScene");
+        }
+        List<String> fields = new ArrayList<>();
+        addField(fields, JsonFieldUtils.toJsonMapField(addCardAuthInfoMap, "authInfo"));
+        addField(fields, JsonFieldUtils.toJsonField(buildDeviceParams(), "deviceInfo"));
+        addField(fields, JsonFieldUtils.toJsonField(buildFullParams(), "riskCtlInfo"));
+        addField(fields, JsonFieldUtils.toJsonField(bundle.getString("payOrderId"), "payOrderId"));
+        addField(fields, JsonFieldUtils.toJsonField(addCardSourceScene, "addCardSourceScene"));
+        addField(fields, JsonFieldUtils.toJsonField("02", "platformType"));
+        addField(fields, JsonFieldUtils.toJsonField(buildBaseParams(bundle), "platformInfo"));
+        // A new random key is created for every request.
+        addField(fields, JsonFieldUtils.toJsonField(SymmetricCrypto.createRandomKey(), "clientKey"));
+        return joinFields(fields);
+    }
+
+    // Converts a fragment the same way StringBuilder.append does, so a null fragment reads "null".
+    private static void addField(List<String> fields, Object fragment) {
+        fields.add(String.valueOf(fragment));
+    }
+
+    // Wraps the fragments in braces and puts a comma between each pair of neighbours.
+    private static String joinFields(List<String> fields) {
+        StringBuilder request = new StringBuilder("{");
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                request.append(",");
+            }
+            request.append(fields.get(i));
+        }
+        request.append("}");
+        return request.toString();
+    }
 }
